When a worksheet has been generated, the loading dialog offers to open it or to go back. Either way, the screen that launched the generator gets RESULT_OK and the same intent it sent. It cannot tell which worksheet was just made, or whether the user has already opened it, so it cannot highlight the new entry without looking it up again.

Please have the returned result also carry the new worksheet's id and name, and whether it was opened. Everything already in the original intent must still come back, and going back must keep working when the response has no worksheet data.

Both dialog actions end the same way today: they call setResult with Activity.RESULT_OK and activity.intent, then finish. That intent is the one the activity was started with, so the launching screen receives its own request back. Nothing in these two endings adds what the generator has just produced, although the response held in presenter has the worksheet at hand.

The second gap is that the two endings are indistinguishable. The view action opens the worksheet and then returns exactly what the back action returns. A launching screen that wants to mark an unopened worksheet as new has nothing to decide on, because the result code is RESULT_OK in both cases. I don't want to separate them by result code: a screen that checks for RESULT_OK would then probably stop refreshing after one of the two buttons. Extras on the intent are additive, and a receiver that doesn't know about them simply ignores them.

So I want three extras: the id, the name and a boolean saying whether the worksheet was opened. The keys have to be readable from the launching screen, so they become public constants in a companion object, each with a short description. I give the values a package-style prefix, because they share a bundle with whatever the launching screen put in its own intent, and a plain key such as "worksheetId" could overwrite something already there.

The extras should go on a copy, not on activity.intent itself. Writing to the activity's own intent would alter its launch arguments as a side effect of pressing a button, and Intent's copy constructor carries over the action, data and existing extras, so the receiver still finds everything it sent. Since the two endings differ only in the boolean, I put the copy, setResult and finish in one private function that takes worksheetOpened. That keeps the two buttons from drifting apart, and the order within each action stays as it is: the result is set, then the activity finishes.

The delicate case is a response whose data is null. The view action reads presenter.element.data!!.worksheetName before it gets to the result, so it already depends on data being present, and I leave that alone. The back action does not touch the response at all today and therefore works without data. If the shared function used !! as well, going back would start to crash in that case. It therefore uses a safe call and leaves out the id and name when there is no data, while still recording that nothing was opened.

Take a launching intent with one extra, "topic" set to "Algebra", and a response whose worksheetName is "Fractions". At present, pressing either button returns RESULT_OK with only "topic". With the new ending, pressing view returns "topic", the worksheet's id, the name "Fractions" and opened as true; pressing back returns the same set with opened as false. If data is null and the user goes back, the present code returns "topic" alone, and the new code returns "topic" plus opened as false, with no id or name.

For existing code the change is additive. GenerateWorksheetObserver constructs WorksheetViewSuspend with itself and a Ref.ObjectRef and calls run(), and neither signature changes. The id goes into the extra in whatever type the response model gives it, so a launching screen has to read it with the matching getter; that type still has to be checked in the model when the first reader is written. The header comment says the actions return the original intent, which would no longer be accurate, so it needs to describe the copy and the added details.

A test should capture the result of each action and pin down four things: the code is RESULT_OK for both, an extra from the launching intent survives, the opened value is true for view and false for back, and the id and name match the response. A further case should run the back action with null data and check that it finishes normally and omits the id and name. It is also worth asserting that activity.intent itself gains no extras, since that is the reason for copying it.

@@ -1,12 +1,14 @@
 /*
  * Waits 500 ms after a worksheet is generated, then configures the loading dialog (if one exists)
  * with two actions. One opens the new worksheet and the other goes back. Both actions dismiss the
- * dialog at once, return RESULT_OK with the original intent and finish the activity. The download
- * flag is cleared in every case.
+ * dialog at once, return RESULT_OK and finish the activity. The returned intent is a copy of the
+ * original one, extended with the new worksheet's id and name and with whether it was opened.
+ * The download flag is cleared in every case.
  */
 package app.ui.handlers
 
 import android.app.Activity
+import android.content.Intent
 import app.data.prefs.ContentPrefs
 import app.model.KotlinWorksheetGeneratedResponse
 import app.util.AppNavigator.WorksheetLinkHelper
@@ -38,9 +40,7 @@
                     worksheetName = presenter.element.data!!.worksheetName
                 )
 
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-
-                activity.finish()
+                finishWithResult(activity, worksheetOpened = true)
             }
 
             // A week number of -1 selects the generic back label. Any other week is formatted into
@@ -54,8 +54,7 @@
 
             val backAction: () -> Unit = {
                 owner.activity.loadingDialog?.dismissAfter(0L)
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                finishWithResult(activity, worksheetOpened = false)
             }
 
             dialog.setActions(
@@ -73,4 +72,30 @@
         // This runs even when there is no loading dialog, so the download flag is always cleared.
         ContentPrefs.setDownloadWs(owner.activity, false)
     }
+
+    // Works on a copy, so the activity's own launch intent is left as it was.
+    private fun finishWithResult(activity: Activity, worksheetOpened: Boolean) {
+        val result = Intent(activity.intent)
+        result.putExtra(EXTRA_WORKSHEET_OPENED, worksheetOpened)
+
+        // Going back must also work when the response has no worksheet data.
+        presenter.element.data?.let { worksheet ->
+            result.putExtra(EXTRA_WORKSHEET_ID, worksheet.worksheetId)
+            result.putExtra(EXTRA_WORKSHEET_NAME, worksheet.worksheetName)
+        }
+
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    companion object {
+        // Id of the generated worksheet; absent when the response has no worksheet data.
+        const val EXTRA_WORKSHEET_ID = "app.ui.handlers.extra.WORKSHEET_ID"
+
+        // Name of the generated worksheet; absent when the response has no worksheet data.
+        const val EXTRA_WORKSHEET_NAME = "app.ui.handlers.extra.WORKSHEET_NAME"
+
+        // True if the user opened the worksheet from the dialog, false if they went back.
+        const val EXTRA_WORKSHEET_OPENED = "app.ui.handlers.extra.WORKSHEET_OPENED"
+    }
 }
